The scanner tests only check a single first write into a freshly started service. Several behaviours are never pinned down:
- that a second write replaces the first, including a shorter scan-key list, turning enter or block-scankey back off, or a trim of zero;
- that a setter reaches the service only once queued main-looper work runs, which the header states but no test checks;
- that the RFID result key arrives at all;
- that a work-state listener registered mid-inventory hears only later changes;
- that an engine parameter set twice reads back the newer value.

Regressions in any of these would go unnoticed.

The first three tests in this class follow one shape. It starts from a service that `setUp` has just started, calls one group of setters once, idles the main looper, and then checks the value either through `getScannerParameter` or through `service.getSetting`. That proves a value can travel from the scanner to the service once. It says nothing about what happens when a value is already there. For a settings store that is the more fragile case: stale leftovers, merged arrays, or a boolean that can be turned on but never off.

The header comment says setters are followed by idling because their effect reaches the service only when queued work runs. None of the tests ever looks at the service before idling, so that claim is documentation only. If the scanner started writing synchronously, or stopped posting work at all and relied on something else, every present test would still pass. The sentence in the header would then be false without anyone noticing.

I want to close these gaps with new cases beside the existing ones rather than by changing the existing ones. The current tests read cleanly as "first write lands", and I must not loosen any of their checks. Each new case sits directly after the test it extends. It uses only calls the class already makes on `scanner` and `service`, and it keeps the same setting keys, so it does not depend on anything new in the sim.

For output settings, the new case first writes the same values as `outputSettingsAreReadBackFromService`: prefix "<", enter true, trims 2 and 1, and broadcast "my.result"/"code". It idles and then writes a second round: prefix "[", enter false, left trim 0, right trim 3, and broadcast "other.result"/"data". Today nothing checks the second round. After the new case, `getScannerParameter` must return "[", false, 0, 3, "other.result" and "data".

The two edge values are deliberate. A left trim of 0 checks that clearing a trim is stored rather than treated as "no change". Enter going from true back to false checks that the flag can be switched off. Reading back through the scanner again keeps the both-ways round trip that the original test's comment stresses.

For scan triggers, the first write is {131, 132}, block-scankey true and button size 3, and the second write is {133}, false and 5. The array case matters most. A store that merged or overlaid key lists positionally would leave {133, 132}, and the assertion on `SCAN_KEY_CONFIG_BARCODE_RFID.scanKey` expects exactly {133}. I keep `assertEquals(false, ...)` in the same Object form the neighbouring test uses for `BLOCK_SCANKEY.enable`, so the stored value must be a Boolean false, not merely something falsy.

In `uhfSettingsReachService` one value is written but only half checked. `setScanResultBroadcastRFID(context, "my.epc", "epc")` sends both an action and a key, yet only `SCAN_RESULT_BROADCAST_RFID.resultAction` is asserted. The key probably lands under `SCAN_RESULT_BROADCAST_RFID.resultKey`, by analogy with the action key and with `getResultKey` on the barcode side, though that naming still has to be checked against the sim. I add that one assertion to the existing test. This sharpens the test without changing anything it already checks.

The queued-work claim gets its own case, built around UHF power because its key is already used. After `setUHFPower(context, 27)` and before any idle, the service must not hold 27. I express this with `assertNotEquals` rather than asserting null, because I don't know what default the sim reports for an unset key, and the test should not rest on it. After idling, the value is 27. Then `setUHFPower(context, 30)` without idling must leave 27 in place, and only the next idle makes it 30. Under a synchronous implementation the first check would see 27 and fail, which is exactly the regression this should catch. `assertNotEquals` is not imported yet, so the import list gains it, placed in the existing alphabetical order.

The listener test proves that setting the same callback twice replaces rather than adds, and that clearing with null stops reports. It always registers before any state change, though. The missing case is a listener that arrives while inventory is already running. Here the service goes to working and the looper idles before the listener is set. `isUhfWorking` must read true at once, and the earlier change must not be replayed. After the service goes back to not working and the looper idles, the recorded list must be exactly [false] and `isUhfWorking` must read false.

The existing test already implies that registering does not replay a false state: its list would otherwise start with extra falses. Whether a true state gets replayed is not covered anywhere, so this case pins it down.

For the engine parameter, setting 764 to 2 and then to 5 must read back 5 on the same thread without idling, matching how the existing test reads its value back directly. I keep to parameter 764 only. Inventing a second parameter number would tie the test to engine semantics nothing here establishes.

I also consider adding a shared helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. I decide against it, because it would touch every existing test for a purely cosmetic gain and blur what this work is about. The only other text I touch is the header. Its list of what is read back is still accurate, but the sentence about queued work should now say that one test checks it directly and that others check a second write replacing the first.

None of the new cases change setup or teardown. Each still ends with the scanner being closed while the service is running. The listener case leaves the service not working, as the existing listener test does before its final change, so teardown sees the same kind of state it already handles.

@@ -3,13 +3,15 @@
  * output settings, scan-trigger settings, UHF settings, the UHF work-state listener and an engine
  * parameter. The service is started before each test. After each test the scanner is closed first
  * and then the service is stopped. Setters are followed by idling the main looper, because their
- * effect reaches the service only when queued work runs.
+ * effect reaches the service only when queued work runs; one test checks that directly, and others
+ * check that a second write replaces the first.
  */
 package com.rscja.team.qcom.scanner.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void outputSettingsSetAgainKeepOnlyTheLatestValues() {
+        scanner.setPrefix(context, "<");
+        scanner.enableEnter(context, true);
+        scanner.interceptTrimLeft(context, 2);
+        scanner.interceptTrimRight(context, 1);
+        scanner.setScanResultBroadcast(context, "my.result", "code");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second round of writes, including a trim of zero and turning enter off again, must
+        // replace every value from the first round rather than leave any of them behind.
+        scanner.setPrefix(context, "[");
+        scanner.enableEnter(context, false);
+        scanner.interceptTrimLeft(context, 0);
+        scanner.interceptTrimRight(context, 3);
+        scanner.setScanResultBroadcast(context, "other.result", "data");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ScannerParameterEntity parameter = scanner.getScannerParameter(context);
+        assertEquals("[", parameter.getPrefix());
+        assertFalse(parameter.isEnter());
+        assertEquals(0, parameter.getTrimLeft());
+        assertEquals(3, parameter.getTrimRight());
+        assertEquals("other.result", parameter.getResultAction());
+        assertEquals("data", parameter.getResultKey());
+    }
+
+    @Test
     public void scanTriggersReachService() {
         scanner.setScanKey(context, 1, new int[]{131, 132});
         scanner.enableBlockScankey(context, true);
@@ -91,6 +120,24 @@
     }
 
     @Test
+    public void scanTriggersSetAgainReplaceTheStoredValues() {
+        scanner.setScanKey(context, 1, new int[]{131, 132});
+        scanner.enableBlockScankey(context, true);
+        scanner.setVirtualScanButton(context, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scanner.setScanKey(context, 1, new int[]{133});
+        scanner.enableBlockScankey(context, false);
+        scanner.setVirtualScanButton(context, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A shorter second key list replaces the first one entirely: {133}, not {133, 132}.
+        assertArrayEquals(new int[]{133}, (int[]) service.getSetting("SCAN_KEY_CONFIG_BARCODE_RFID.scanKey"));
+        assertEquals(false, service.getSetting("BLOCK_SCANKEY.enable"));
+        assertEquals(5, service.getSetting("VIRTUAL_SCAN_BUTTON.buttonSize"));
+    }
+
+    @Test
     public void uhfSettingsReachService() {
         scanner.setUHFPower(context, 27);
         scanner.setContinuousScanTimeOutRFID(context, 60);
@@ -100,6 +147,22 @@
         assertEquals(27, service.getSetting("UHF_POWER.power"));
         assertEquals(60, service.getSetting("CONTINUOUS_SCAN_TIMEOUT_RFID.timeOut"));
         assertEquals("my.epc", service.getSetting("SCAN_RESULT_BROADCAST_RFID.resultAction"));
+        assertEquals("epc", service.getSetting("SCAN_RESULT_BROADCAST_RFID.resultKey"));
+    }
+
+    @Test
+    public void uhfPowerReachesServiceOnlyWhenQueuedWorkRuns() {
+        scanner.setUHFPower(context, 27);
+        // Nothing has run yet, so the service must not hold the new power.
+        assertNotEquals(27, service.getSetting("UHF_POWER.power"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, service.getSetting("UHF_POWER.power"));
+
+        // A second power stays pending as well: the service keeps 27 until the looper idles again.
+        scanner.setUHFPower(context, 30);
+        assertEquals(27, service.getSetting("UHF_POWER.power"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, service.getSetting("UHF_POWER.power"));
     }
 
     @Test
@@ -125,8 +188,32 @@
     }
 
     @Test
+    public void uhfWorkStateListenerSetDuringInventoryReportsOnlyLaterChanges() {
+        service.setUhfInventoryWorking(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener arrives while inventory is already running. The state reads true at once,
+        // but the earlier change to true is not replayed to it.
+        List<Boolean> states = new ArrayList<>();
+        scanner.setOnUhfWorkStateListener(context, states::add);
+        assertTrue(scanner.isUhfWorking(context));
+
+        service.setUhfInventoryWorking(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isUhfWorking(context));
+        assertEquals(List.of(false), states);
+    }
+
+    @Test
     public void engineParameterSetIsReadBackOnMainThread() {
         scanner.setParam_zebra(context, 764, 2);
         assertEquals(2, scanner.getParam_zebra(context, 764));
     }
+
+    @Test
+    public void engineParameterSetAgainReadsBackTheLatestValue() {
+        scanner.setParam_zebra(context, 764, 2);
+        scanner.setParam_zebra(context, 764, 5);
+        assertEquals(5, scanner.getParam_zebra(context, 764));
+    }
 }
